A toolbar screen can only set its content once. Setting it a second time, for instance to go from a loading layout to the real one, crashes because the shared toolbar is already attached. Content set as a view with explicit layout params skips the toolbar entirely, even though the class promises to wrap whatever a subclass sets.

Subclasses should be able to set content by any of the three standard forms, as often as they like. Each time the new content should replace the old beneath the same toolbar. Screens that set their content once by layout id or plain view must look as they do now.

The class comment says it wraps whatever content a subclass sets, and the present code falls short of that in two ways. Both `setContentView` overrides begin by calling `container.addView(toolbarView, ...)` unconditionally. That is right the first time, when the toolbar has no parent. On any later call the toolbar is already a child of `container`, and Android refuses to add a view that still has a parent, throwing an `IllegalStateException` before the new content is touched.

The second gap is the form that takes a `View` and a `ViewGroup.LayoutParams`. Only the layout id and single view forms are overridden, so the two-argument form goes straight to the superclass. The toolbar has been inflated and installed as the support action bar by then, but nothing puts it in the window. The subclass gets its content with no toolbar above it, and no error to explain why.

Take a screen that sets a placeholder layout with one root view and then the real layout. The first call leaves `container` with two children, the toolbar at index 0 and the placeholder at index 1. Today the second call throws. With the new lines, `indexOfChild(toolbarView)` gives 0, `firstContent` is 1, the child count is 2, and `removeViews(1, 1)` drops the placeholder. The real layout is then inflated into index 1. For a view passed with `MATCH_PARENT` width and `WRAP_CONTENT` height, today's result is that view alone in the window; afterwards it sits below the toolbar at those same sizes.

I want the attach-or-clear decision in one private helper, `prepareContainer`, and the hand-over to the superclass in another, `showContainer`, so the three overrides differ only in how they add content. The obvious alternative is to build a new container and toolbar on each call. That would leave the public `toolbar`, `toolbarView` and `container` fields pointing at new objects, and would lose any title, menu or listener a subclass has already put on the toolbar. Keeping the same instances avoids this. Calling `container.removeAllViews()` and adding the toolbar back would also work, but it detaches the toolbar for no gain and would drop anything a subclass had placed above it.

Clearing has to cover everything after the toolbar, not just one child. Inflating with `attachToRoot` true means a layout with a `merge` root puts several views directly into `container`; three of them make a child count of 4, so `removeViews(1, 3)` is needed. Remembering a single content view would leave strays behind. When nothing follows the toolbar the count is 0, which `removeViews` accepts. Passing the same view again also works, since it is removed from the container before being added back.

`showContainer` calls the superclass every time, including on a replacement, so the usual content-changed callback should still fire. The window's content parent clears its children before adding the one it is given, so handing it the same `container` twice is safe. With the two-argument form, `LinearLayout` converts params that are not its own: width and height carry over, but a gravity meant for a frame does not. I note that in a comment because a caller could be surprised by it.

For existing callers, `ScreenShotShareActivityUI` calls `super.onCreate` and then sets a layout id, and it gets the same toolbar, inflated layout and full-size container as before. The difference a caller would notice is in the two-argument form, which now shows the toolbar and needs `container` to exist. If `VideoBaseActivity` used that form inside its own `onCreate`, it would run too early; that is unlikely, but still has to be checked.

A test should set content twice through each form and in mixed order, then assert that `container` holds the same `toolbarView` at index 0 with only the latest content after it. It should include a `merge` layout being replaced, and a two-argument call whose width and height survive. The comments that speak of both overrides, and of the toolbar's params being given in `setContentView`, become untrue, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Wraps whatever content a subclass sets in a vertical LinearLayout whose first child is a shared
  * toolbar layout, and installs that toolbar as the support action bar. onCreate builds the
- * container and toolbar, so subclasses must call setContentView only after super.onCreate. Both
- * setContentView overrides add the toolbar, then the content, then hand the container to the
- * superclass at full size.
+ * container and toolbar, so subclasses must call setContentView only after super.onCreate. Every
+ * setContentView override makes sure the toolbar is in place, adds the content below it, then
+ * hands the container to the superclass at full size. Calling any of them again replaces the
+ * earlier content and keeps the same toolbar.
  */
 package com.selnolix.toolbox.TvScreenShot;
 
@@ -25,15 +26,15 @@
     public LinearLayout container;
 
     public final void createContainer() {
-        // Both setContentView overrides add into this container, so it must exist before either
-        // runs.
+        // Every setContentView override adds into this container, so it must exist before any of
+        // them runs.
         container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
     }
 
     public final void initToolbar() {
         // Inflated with no parent so it can be attached to the container later, with the layout
-        // params given in setContentView.
+        // params given in prepareContainer.
         toolbarView = LayoutInflater.from(this).inflate(R.layout.toolbar_layout, null);
         toolbar = (Toolbar) toolbarView.findViewById(R.id.toolbar);
         /** 把该控制器设置成ActionBar */
@@ -51,17 +52,42 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        container.addView(toolbarView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        prepareContainer();
         // attachToRoot true places the inflated layout directly in the container, below the
         // toolbar.
         LayoutInflater.from(this).inflate(layoutResID, container, true);
-        super.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContainer();
     }
 
     @Override
     public void setContentView(View view) {
-        container.addView(toolbarView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        prepareContainer();
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContainer();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareContainer();
+        // The container converts params that are not its own: width and height carry over, a
+        // gravity meant for a frame does not.
+        container.addView(view, params);
+        showContainer();
+    }
+
+    private void prepareContainer() {
+        int toolbarIndex = container.indexOfChild(toolbarView);
+        if (toolbarIndex < 0) {
+            container.addView(toolbarView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        // A layout with a merge root leaves several children, so everything after the toolbar
+        // goes.
+        int firstContent = toolbarIndex + 1;
+        container.removeViews(firstContent, container.getChildCount() - firstContent);
+    }
+
+    private void showContainer() {
         super.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
